The clip placeholders store the title and subtitle as given. A missing category (null) or a whitespace-only value ends up as null or blank text in the placeholder, and the list screens would then have to defend against it. Both clip placeholders should always carry a non-null value, with absent or blank text stored as empty.

`getClipsEndOfListThing` and `getClipsExceptionThing` put the subtitle into the wpAdBlock slot and the title into the category slot exactly as received. The engine builds the exception variant from `request.getCategory()`, so whenever a request has no category the placeholder's category slot is null. The Kotlin fragments that build these placeholders probably read the same slots back as plain strings to render the end-of-list or error card. A null there is likely to surface as a crash or as the literal text "null". A whitespace-only title is only a little better, because it yields a card with an invisible heading.

I want to handle this where the placeholder is made rather than in every reader. Throwing an `IllegalArgumentException` for a null title would turn a cosmetic gap into a failure on a path that already reports an error, so I won't do that. Normalizing is safer: null or whitespace-only text becomes "", and anything else stays exactly as it is. I deliberately do not trim non-blank values, because callers that pass real text today should get the same result character for character. The two methods are built the same way and stay that way, so a single private helper serves both. The javadoc that explains the slots gets one sentence about the new guarantee.

Some examples. A null title with subtitle "wp_exception" currently gives category null and wpAdBlock "wp_exception". With the change it gives category "" and the same wpAdBlock. A title of "   " goes from "   " to "". A title of "jokes" stays "jokes". The other placeholders (`getExceptionThing`, `getNoNetworkThing`, `getNoResultsThing`) never use these slots and are left alone. Their refId handling is a separate matter.

A test should cover both clip methods. For each, it should check that a null title and a null subtitle both come back as "". It should check that a whitespace-only value comes back as "". It should also check that non-blank values with surrounding spaces are stored untouched.

@@ -12,12 +12,13 @@
   /**
    * The subtitle is stored in the wpAdBlock slot and the title in the category slot. No type, name
    * or refId is set, so readers of this placeholder must look in those two slots rather than at
-   * name or description.
+   * name or description. A null or whitespace-only title or subtitle is stored as an empty string,
+   * so neither slot is ever null.
    */
   public static Thing getClipsEndOfListThing(String title, String subtitle) {
     Thing endOfListThing = new Thing();
-    endOfListThing.setWpAdBlock(subtitle);
-    endOfListThing.setCategory(title);
+    endOfListThing.setWpAdBlock(textOrEmpty(subtitle));
+    endOfListThing.setCategory(textOrEmpty(title));
     return endOfListThing;
   }
 
@@ -27,8 +28,8 @@
    */
   public static Thing getClipsExceptionThing(String title, String subtitle) {
     Thing exception = new Thing();
-    exception.setWpAdBlock(subtitle);
-    exception.setCategory(title);
+    exception.setWpAdBlock(textOrEmpty(subtitle));
+    exception.setCategory(textOrEmpty(title));
     return exception;
   }
 
@@ -100,4 +101,14 @@
     thing.setPotentialAction(Collections.singletonList(action));
     return thing;
   }
+
+  /**
+   * Returns an empty string for null or whitespace-only text and the text unchanged otherwise.
+   */
+  private static String textOrEmpty(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    return value;
+  }
 }
